The carousel item padding wrapper gives poor errors when it is misused. A negative or non-finite top or bottom padding is accepted silently at construction. It only fails later, inside composition, where the stack no longer shows which carousel was built with the bad value. A wrongly typed argument reaching `invoke` fails with a bare ClassCastException that does not say which of the four parameters was wrong.

Bad padding should be rejected when the wrapper is created, with a message that names the field and the value. A wrong argument type should produce an IllegalArgumentException that names the parameter, its position and the type received.

The wrapper stores `topPadding` and `bottomPadding` as plain floats in its constructor and does nothing else with them until `invoke`. There they pass through `Dp.getComposeDp_D9Ej5fM` and into `PaddingKt.padding` as the vertical amounts. The constructor accepts any float. A negative amount, NaN or an infinity therefore sits unnoticed in a final field until the first composition that does not skip. At that point the Compose padding modifier probably rejects it with its own generic requirement failure. That stack trace points into layout code, not at whoever built the carousel item with the wrong number. Because the fields are final and set only here, the constructor is the one place where the value can be judged once and reported with its name.

The argument handling in `invoke` has a similar weakness. The four `Object` parameters are cast directly to `ViewBlueprint`, `Modifier`, `Composer` and `Number`. If a caller passes the wrong kind of object, the JVM message mentions only the two class names. It does not say whether the blueprint, the modifier or the change flags were at fault. A null change flag fails as a NullPointerException on `intValue()` with no hint that it was the fourth argument.

For the padding I add a small static check that returns the value or throws IllegalArgumentException. It rejects NaN, infinities and anything below zero, and both field assignments go through it. Making it return the value keeps each assignment on one line. I considered checking inside `invoke` right before the padding call instead. That would repeat the check on every recomposition and still report far from the construction site, so the constructor is the better place. I also add `Intrinsics.checkNotNullParameter(itemContent, "itemContent")` right after `super(4)`. The file already uses that call the same way for `blueprint` and `modifier`. Today a null content function is only noticed when `this.itemContent.invoke` throws a bare NullPointerException deep in composition.

For the arguments I add a generic helper. It takes the raw value, the expected class, the parameter name and its position. It throws IllegalArgumentException when a non-null value is not an instance of that class, and otherwise returns `type.cast(value)`. Nulls pass through on purpose. That leaves the existing `checkNotNullParameter` calls for `blueprint` and `modifier` in charge of their null messages, and a null composer behaves as before. The fourth argument gets an explicit null check with its own message, because the `intValue()` call needs it.

Take a construction with `topPadding` of -4.0F. Today the constructor returns normally, and the failure comes at the first composition that reaches the padding call. With the new lines the constructor throws IllegalArgumentException: "Carousel item topPadding must be a finite, non-negative amount but was -4.0". Now take a call to `invoke` where the fourth argument is the String "1". Today the cast to `Number` throws a ClassCastException naming String and Number. Now it throws IllegalArgumentException: "Carousel item argument 4 (changed) must be a java.lang.Number but was a java.lang.String". A well-formed call with a blueprint, a modifier, a composer and an Integer behaves exactly as before, because the helper returns the same references the casts produced.

A caller can notice that the exception type for a wrong argument type changes from ClassCastException to IllegalArgumentException. A null change flag now raises IllegalArgumentException instead of NullPointerException. Invalid padding now fails at construction. Since all three were crashes already, no correct caller depends on the old types. Zero padding remains valid, because the bound is strictly below zero. Positive values pass through unchanged, so the padded modifier and the forwarded dirty bits stay the same.

The header comment describes what the wrapper does, so it gains a sentence saying that invalid amounts and wrongly typed arguments are rejected with descriptive errors. Without that sentence it would understate the class's behaviour.

A test should cover several cases. Construction with 0.0F and with positive amounts must succeed. Construction with -1.0F, NaN and positive infinity for each field must throw IllegalArgumentException, and the message must name the field. A test should call `invoke` with a wrong type at each of the four positions and check the position and type in the message. It should also call `invoke` with a null fourth argument. Finally, a normal call should still forward the blueprint and the masked flags to the wrapped content.

@@ -2,6 +2,8 @@
  * Wraps an item composable so it draws with vertical padding. For each blueprint, modifier and
  * composer it either skips the whole group or pads the modifier by the captured top and bottom
  * amounts, then passes the result to the wrapped item content. Horizontal padding is always zero.
+ * Negative or non-finite padding amounts are rejected at construction, and arguments of the wrong
+ * type are reported with the name and position of the offending parameter.
  */
 package app.atom.horizontalscroll;
 
@@ -28,17 +30,22 @@
     public CarouselItemPaddingLambda(Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent,
             float topPadding, float bottomPadding) {
         super(4);
+        Intrinsics.checkNotNullParameter(itemContent, "itemContent");
         this.itemContent = (Function4<ViewBlueprint, Modifier, Composer, Integer, Unit>) itemContent;
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
+        this.topPadding = requireValidPadding(topPadding, "topPadding");
+        this.bottomPadding = requireValidPadding(bottomPadding, "bottomPadding");
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        ViewBlueprint blueprint = (ViewBlueprint) o;
-        Modifier modifier = (Modifier) o1;
-        Composer composer = (Composer) o2;
-        int changed = ((Number) o3).intValue();
+        ViewBlueprint blueprint = argument(o, ViewBlueprint.class, "blueprint", 1);
+        Modifier modifier = argument(o1, Modifier.class, "modifier", 2);
+        Composer composer = argument(o2, Composer.class, "composer", 3);
+        Number changedFlags = argument(o3, Number.class, "changed", 4);
+        if (changedFlags == null) {
+            throw new IllegalArgumentException("Carousel item argument 4 (changed) must not be null");
+        }
+        int changed = changedFlags.intValue();
         Intrinsics.checkNotNullParameter(blueprint, "blueprint");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Compose change flags: each parameter has its own bits telling whether it changed.
@@ -69,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireValidPadding(float value, String name) {
+        // The amount ends up in a Compose padding modifier, which does not accept negative or
+        // undefined values. Rejecting them here points at the carousel item that was built with
+        // them instead of failing later inside composition.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("Carousel item " + name
+                    + " must be a finite, non-negative amount but was " + value);
+        }
+        return value;
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String name, int position) {
+        // Nulls pass through so the existing null checks keep reporting them.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Carousel item argument " + position + " (" + name + ") must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
